When a gateway call or a screen filter goes wrong, these order tests fail with unhelpful messages.

- Picking a status or insurer that the popup does not offer does nothing at all. The test then waits on a row count that never comes.
- A failed wait on a list does not say how many rows were shown.
- An HTTP error from the gateway throws away the body the server sent back.
- A gateway refusal or an odd payload says nothing about which request caused it.

Each failure should name what was asked for and what actually came back.

These tests drive the order screens against a live gateway. Many steps can go wrong far from where the test finally fails. Looking at the helpers, I find four places where a failure either says too little or is reported later, somewhere else.

The status and insurer helpers are the worst of these. `status` opens the popup and walks the adapter. It clicks the `ctv_status` view of each choice whose label equals the one asked for. If no choice matches, the loop simply ends and nothing happens. The same is true of `insurer` for a partner code not in the list.

The caller goes on regardless. In `carOrdersFilteredOpenedAndDeleted`, `status(screen, "已完成")` is followed by `awaitRows(list, 1)`. Suppose the label is not offered, say after a wording change. The list keeps its three rows, and the test fails inside the wait, with nothing pointing at the filter. I want both helpers to collect what the popup offered while they walk it. They should remember whether they clicked anything, and fail at once when they did not. The message should carry the requested label or code and the offered ones. For example, asking for "已完成" when the popup holds three other labels should end with "no status 已完成 among:" followed by those labels. The wait should never start.

For the insurer popup the items are `Partner` objects, so the listing uses `getPartnerCode()`. The wait for the adapter to arrive stays as it is. When a code is present, clicking still happens exactly as today, so passing runs behave the same.

`awaitRows` is the second place. It hands a condition to `AppTests.await` and relies on whatever that does when the condition never holds. The condition knows the expected count, but the wait itself probably only knows that a callable kept returning false. That is why "expected 2" and "saw 3" never appear together in the failure.

I will catch what the wait throws and rethrow an `AssertionError`. The message will give the expected row count and what the list shows at that moment: either "no adapter" or the adapter count minus footers. That is the same arithmetic the condition uses. The original throwable stays attached as the cause, so nothing the wait reports is lost.

I catch `Exception | AssertionError` rather than `Throwable`. I don't want to swallow and rewrap things like an out-of-memory error. The test failing stays the outcome either way.

`http` is the third place. It opens the connection and, for a form, writes the body as a POST. It then reads `getInputStream()`. For a response code of 400 or more, `HttpURLConnection` throws an `IOException` at that point. The message is only along the lines of "Server returned HTTP response code: 500 for URL: …". The error body is never read, and that body is exactly where the gateway would explain the failure.

Take `insure` posting to /count/accidentInsure and getting a 500 today. The test dies with that `IOException`. Afterwards it will die with an `AssertionError` that reads "POST", the URL, "answered 500:" and the text of the error stream, or "(no body)" when the connection offers none.

I check `getResponseCode()` explicitly before reading. I don't wrap the `IOException` because that would still leave me needing the error stream, and the response code is the plain signal. Successful calls read the input stream exactly as before.

`send` is the fourth place. It asserts `res.getResult()` with `res.getError()` as the message, so a refusal gives only the gateway's text. That text may be null. It also does not say which of the VehicleModel, Quotation, Insure or AccidentInsure commands was refused.

Appending the request JSON fixes both problems, since the request carries its `cmd`. The payload is also cast straight to `JsonObject`. A payload of any other kind would surface as a `ClassCastException` with no request attached. An assertion that the payload is a `JsonObject`, whose message shows the payload and the request, turns that into a readable failure. The return value is unchanged when both checks pass.

I leave alone the `get("orderNo").getAsString()` style reads in `order` and `accident`. They are a separate matter, and the checked payload already narrows where such a failure could come from.

None of this loosens a check. Every assertion that held before still holds, and every path that passed still passes. Only the failing paths now fail earlier or with more in their message. I also update the comments above `status` and `send`, and the one in `awaitRows`, so they describe the new behaviour.

To confirm the new paths, I would call `status` with a label the popup lacks and expect an `AssertionError` naming it. I would also point `http` at an address that answers 404 and expect the code and body in the message. Both are quick to try by hand against the test gateway.

@@ -333,6 +333,19 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
+		// An error status fails with the method, the address, the code and whatever body the
+		// server sent back, instead of the bare IOException getInputStream would throw.
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = "(no body)";
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + code + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
@@ -340,32 +353,46 @@
 
 	private static JsonObject send(String json) throws Exception {
 		com.telnedex.common.gateway.Res res = AppTests.send(AppConfig.BASIC_URL, JsonParser.parseString(json));
-		// Fails with the gateway's error text; the payload is cast straight to JsonObject.
-		assertTrue(res.getError(), res.getResult());
+		// Fails with the gateway's error text and the request sent; a payload that is not a JSON
+		// object fails with the payload and the request rather than a cast error.
+		assertTrue(res.getError() + " for " + json, res.getResult());
+		assertTrue("payload " + res.getPayload() + " for " + json, res.getPayload() instanceof JsonObject);
 		return (JsonObject) res.getPayload();
 	}
 
 	/** Waits until the list shows rows rows (its footer aside). */
 	private static void awaitRows(final ListView list, final int rows) throws Exception {
-		AppTests.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Footer views are subtracted so a loading footer does not count as an order.
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
-			}
-		});
+		try {
+			AppTests.await(new Callable<Boolean>() {
+				public Boolean call() {
+					// Footer views are subtracted so a loading footer does not count as an order.
+					return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// The wait only knows its condition stayed false; this says how many rows were shown
+			// when it gave up.
+			throw new AssertionError("expected " + rows + " rows, list shows "
+					+ (list.getAdapter() == null ? "no adapter" : (list.getAdapter().getCount() - list.getFooterViewsCount()) + " rows"), e);
+		}
 	}
 
 	/** Picks a status of the status filter. */
 	private static void status(MyBusinessActivity2 screen, String label) {
 		// Opens the popup and clicks the status view in a fresh row view from the adapter for each
-		// choice whose label matches.
+		// choice whose label matches; a label no choice carries fails with the labels offered.
 		screen.findViewById(R.id.ctv_my_status).performClick();
 		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_status);
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			offered.append(' ').append(choices.getAdapter().getItem(i));
 			if (label.equals(choices.getAdapter().getItem(i))) {
 				choices.getAdapter().getView(i, null, choices).findViewById(R.id.ctv_status).performClick();
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no status " + label + " among:" + offered, found);
 	}
 
 	/** Picks the insurer (by its code) of the insurer filter, once its list has come. */
@@ -379,11 +406,18 @@
 				return choices.getAdapter() != null;
 			}
 		});
+		// A code no insurer carries fails with the codes offered.
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if (code.equals(((Partner) choices.getAdapter().getItem(i)).getPartnerCode())) {
+			String partner = ((Partner) choices.getAdapter().getItem(i)).getPartnerCode();
+			offered.append(' ').append(partner);
+			if (code.equals(partner)) {
 				choices.getAdapter().getView(i, null, choices).findViewById(R.id.ctv_insurance_company).performClick();
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no insurer " + code + " among:" + offered, found);
 	}
 
 	private static int row(ListView list, String orderNo) {
